`PageSlider` accepts a `label`, but the text has no effect, so a screen reader user gets no name for the slider, no current position and no way to step it.

When a caller passes a `label`, accessibility services should see the slider as one adjustable control with that name and the selected position, instead of a set of separate dots. Adjusting it should report the new index through `onChange`, always move at least one dot, even on a two-dot slider, and never leave the valid range. Sliders without a label, and touch behaviour, should stay as they are.

`PageSlider` has a `label` parameter that defaults to an empty string, yet the outer `Box` receives only `modifier.onSizeChanged(...)`, which deals with dot spacing. Nothing on that `Box` tells an accessibility service what the control is called, which index is selected or how to change it. The dots can be tapped, as the KDoc says, so a screen reader probably lands on each one as an unnamed clickable element. A caller who passes a meaningful label has every reason to expect it to be read out.

The fix belongs on the outer `Box`, because that node stands for the whole slider and `label`, `value`, `steps` and `onChange` are all in scope there. Putting a description on each dot would use the label too, but the user would then swipe through as many elements as there are dots, and none of them would say that it belongs to an adjustable control. I prefer one node with a range and a set-progress action, which Compose exposes to Android as a seek bar.

For that I use `clearAndSetSemantics` rather than plain `semantics`. Plain `semantics` would add the named control but keep the dots as extra stops. Clearing affects only the semantics tree, so pointer input still reaches the dots and the thumb. The call comes after the caller's `modifier` in the chain, so semantics the caller sets there, such as a test tag, should survive. One consequence needs care: a UI test that finds individual dots through the semantics tree would stop finding them on a labelled slider. I still have to check whether such tests exist.

The new semantics depend on a non-empty label. A slider that passes none keeps exactly the semantics it has now, which limits the change to callers who have asked for a name. I also skip the case where `steps` is below 1, because the last index would then be negative and `coerceIn(0, lastIndex)` would throw on the inverted range.

The range needs a small conversion. `ProgressBarRangeInfo` counts only the stops between the two ends, while `steps` here counts every dot. With `steps` 5 and `value` 1, the node reports current 1, range 0 to 4 and 3 inner stops. Compose divides the range by the inner stops plus one, so a single step forward is 4 / 4 = 1, the request is 2.0, and `onChange` receives 2. With the present lines there is no such action on the `Box`, so the same user has nothing to step.

The two-dot slider is the awkward case. It has zero inner stops, which Compose treats as a continuous range, and a step is then one twentieth of it. From `value` 0 the request is 0.05, which rounds back to 0, so plain rounding would leave the user stuck. I therefore round first, and if the result equals the current value I move one dot in the requested direction. A request of 0.05 gives 1, and from `value` 1 a request of 0.95 gives 0. The target is clamped at the end, so a request of 5.0 on five dots at `value` 4 stays at 4, does not call `onChange`, and returns false.

The action calls `onChange` directly, just as the new index is reported for a tapped dot, without a snap animation or vibration. The thumb then follows the new value through the existing `synced` state. I do not add a spoken text such as "2 of 5", because that would need a translated string. The service will probably read the position as a percentage, which is acceptable for now.

Tests should pin down the labelled node's content description and range info for five dots, and a set-progress request that reports the expected index. They should also cover the two-dot requests in both directions, a request beyond the last dot that reports nothing, and a slider with an empty label whose dots are still separate nodes.

@@ -45,12 +45,18 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import common.sliderGradientColors
 import feedback.vibrate
 import gesture.OffsetTarget
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -78,7 +84,8 @@
 
 /**
  * The value is the index of the selected dot, from 0 until steps. The onChange callback receives
- * the index of a tapped dot, or the dot the thumb snapped to after a drag.
+ * the index of a tapped dot, the dot the thumb snapped to after a drag, or the dot chosen through
+ * an accessibility service.
  */
 @Composable
 fun PageSlider(
@@ -91,6 +98,7 @@
     hapticFeedback: Boolean = false,
     autoSpacing: Boolean = false,
     onChange: (Int) -> Unit,
+    // Name of the slider for accessibility services. When empty, only the separate dots are exposed.
     label: String = ""
 ) {
     val scope = rememberCoroutineScope()
@@ -115,7 +123,7 @@
     val synced = sliderSyncEnabled.collectAsState(true).value
 
     Box(
-        modifier.onSizeChanged(
+        modifier.sliderSemantics(label, value, steps, onChange).onSizeChanged(
             remember(autoSpacing, density, spacing, dimen, steps) {
                 { size: IntSize ->
                     // Spreads the dots over the available width.
@@ -215,6 +223,42 @@
                 offset = position - thumbSizePx / 2
             }
             lastPositions.value = dotPositions.toMap()
+        }
+    }
+}
+
+/**
+ * Presents the slider to accessibility services as one adjustable control named by label, in place
+ * of its separate dots. Without a label, or without any dot, the semantics stay as they are.
+ */
+private fun Modifier.sliderSemantics(
+    label: String,
+    value: Int,
+    steps: Int,
+    onChange: (Int) -> Unit
+): Modifier {
+    if (label.isEmpty() || steps < 1) return this
+    val lastIndex = steps - 1
+    return clearAndSetSemantics {
+        contentDescription = label
+        // ProgressBarRangeInfo counts only the stops between the first and the last dot.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            value.coerceIn(0, lastIndex).toFloat(),
+            0f..lastIndex.toFloat(),
+            (steps - 2).coerceAtLeast(0)
+        )
+        setProgress { requested ->
+            // With two dots there are no inner stops, so a step is requested as a small fraction
+            // that rounds back to the current dot. Such a request still moves by one dot.
+            val rounded = requested.roundToInt()
+            val target = when {
+                rounded != value -> rounded
+                requested > value -> value + 1
+                requested < value -> value - 1
+                else -> value
+            }.coerceIn(0, lastIndex)
+            if (target != value) onChange(target)
+            target != value
         }
     }
 }
